Highlighting colors every keyword match but always returns the whole text, and the only way to shorten text keeps its beginning. In a long text whose first match sits far in, a reader sees either an unbroken block to search through or a shortened head with no keyword in it. We want callers to be able to get a short, highlighted piece of the text around the first match, within the same width budget the truncation uses and with "..." on each side that was cut. Existing truncation and highlighting results must stay as they are.

There are two display operations here, and they don't combine well. `handleText` walks the text from the front, adds up a width in which characters below 128 cost one and the rest cost two, and returns the start of the string plus "...". `highlight` wraps the full text in a `SpannableStringBuilder` and puts a `ForegroundColorSpan` on every match of every key. Neither one knows where the match sits relative to the part that gets shown.

A small input shows the gap. Take "abcdefghijKEYmnopqrst", the key "KEY" and a budget of 9. `highlight` returns all 21 characters with a span from 10 to 13. `handleText` reaches a total of 9 at index 8, leaves that character out and returns "abcdefgh...", which does not contain the keyword at all. Shortening first and highlighting afterwards therefore colors nothing, and the reader can't tell why the text was a hit. One screen of the program already passes whitespace-stripped text to `highlight`, so long unbroken strings are probably a normal input.

I could shorten the text first and run `highlight` on the shortened string. I don't want that, because the keys are compiled as regular expressions. A key such as "." would color the added dots, an anchored or lookaround pattern could match differently against a slice, and a match crossing the cut would lose its color altogether. Matching has to run on the full text, with positions translated afterwards.

The opposite order, highlighting everything and then deleting from the builder, has its own trap. The spans use `Spanned.SPAN_EXCLUSIVE_INCLUSIVE`, so text appended right at the end of a span joins it. A match ending exactly at the cut would color the trailing dots. I avoid this by building the final string first, dots included, and setting the spans only after that.

So the coloring loop moves into a private `colorRange` that takes a `from` and a `to`. It builds the slice with "..." on whichever side is cut, and it shifts each match by the length of the leading dots minus `from`. `highlight` becomes a call with the range 0 to `text.length()`. In that case there are no dots, the shift is zero, clipping changes nothing and each match gets the same span as today. I keep the condition as `begin <= end`, not strictly less, so a key that matches an empty string still leaves its zero-length span in the full case. In an excerpt, a match that only touches an edge can leave an empty span too, which colors nothing.

The new public method, `highlightExcerpt`, first finds the earliest match across all keys, not just the first match of the first key, since the order of the list says nothing about position. It steps back from that match by half of the budget left after the match's own width, then fills forward from there with the whole budget. If the forward step reaches the end of the text, it steps back again from the end so that unused room goes to earlier context. That last step also covers short texts: when everything fits, the range becomes the whole string and no dots appear.

For the example above, half of 9 minus 3 is 3, so the range starts at index 7 and ends at 16. The result is "...hijKEYmno..." with the span from 6 to 9. For "abcdefghijKEY" with the same budget, the forward step hits the end with room to spare, the start moves back to 4, and the result is "...efghijKEY" with the span from 9 to 12.

The width rule has to be one rule, or the two kinds of shortening will drift apart. I pull it into `displayWidth`, and `handleText` adds the width of one character at a time through it. Its running total is the same as before, so "ab中文字" with a budget of 4 still goes 1, 2, 4, 6, 8 and still gives "ab...". The dots are not charged to the budget in `handleText`, and I keep that for the excerpt. The literal becomes a shared constant so both use the same mark.

The excerpt can be cut anywhere, so it must not split a surrogate pair. The stepping moves by code point and charges the width of the chars it crosses, so an emoji costs 4, which is what the existing count gives it. If the pair doesn't fit, the range stops before it. `handleText` works char by char and can still cut a pair in half, but changing that would alter its results, and that isn't asked for here.

A few corners are deliberate. When no key matches, the method returns what `handleText` gives for the same budget, since a plain head cut is the sensible fallback. A match at the very start can show one more unit of text than `handleText` would, because the excerpt uses the full budget while `handleText` drops the character at its cut. A match wider than the budget is shown from its beginning and clipped. A key that matches an empty string counts as a match at its position, so an empty key pins the excerpt to the start of the text.

Tests should pin the two worked examples including span positions, a text that fits entirely, a match at index 0 with dots only at the end, two keys where the later one in the list matches earlier, the no-match fallback, and an emoji just before the match. I would also check that the trailing dots stay uncolored when a match ends at the cut. For the existing methods, a few full-text highlights and the "abcdefg" with 5 and "ab中文字" with 4 cases should give what they give now. The spans need Android's real text classes, so those checks probably belong in an instrumented or simulated Android test.

@@ -1,6 +1,7 @@
 /*
  * Text helpers for display: truncating to a width budget where non-ASCII characters count double,
- * coloring every match of a set of patterns, and removing all whitespace.
+ * coloring every match of a set of patterns, cutting a colored excerpt around the first match,
+ * and removing all whitespace.
  */
 package com.altano.base.utils;
 
@@ -17,6 +18,8 @@
  * Description:文字处理通用类
  */
 public class CommonTextUtils {
+
+    private static final String ELLIPSIS = "...";
 
     /**
      * 按长度截取文本（ASCII占1个长度，其它字符占2个长度），超出requireLen时截取并补“...”
@@ -37,11 +40,7 @@
             char charAt = temp.charAt(i);
             // Characters below 128 cost 1 and all others cost 2. For example, "ab中文字" with
             // requireLen 4 costs 1, 2, 4, 6, 8, so endIndex becomes 2.
-            if (charAt < 128) {
-                totalLen++;
-            } else {
-                totalLen += 2;
-            }
+            totalLen += displayWidth(temp, i, i + 1);
             if (requireLen == totalLen) {
                 endIndex = i;
             } else if (charAt >= 128 && requireLen + 1 == totalLen) {
@@ -55,7 +54,31 @@
         // The cut excludes the character at endIndex: "abcdefg" with requireLen 5 gives "abcd...",
         // and "ab中文字" with 4 gives "ab...". If no position matched, endIndex stays 0 and only
         // "..." is returned.
-        return temp.substring(0, endIndex) + "...";
+        return temp.substring(0, endIndex) + ELLIPSIS;
+    }
+
+    private static int displayWidth(String text, int from, int to) {
+        int width = 0;
+        for (int i = from; i < to; i++) {
+            width += text.charAt(i) < 128 ? 1 : 2;
+        }
+        return width;
+    }
+
+    /**
+     * 从index开始按step方向（1或-1）移动，直到budget用完或到达文本边界，不会拆开代理对
+     */
+    private static int move(String text, int index, int step, int budget) {
+        int bound = step < 0 ? 0 : text.length();
+        while (index != bound) {
+            int next = text.offsetByCodePoints(index, step);
+            budget -= displayWidth(text, Math.min(index, next), Math.max(index, next));
+            if (budget < 0) {
+                break;
+            }
+            index = next;
+        }
+        return index;
     }
 
     /**
@@ -63,17 +86,55 @@
      */
     public static SpannableStringBuilder highlight(String text, List<String> keys, int color) {
 
-        SpannableStringBuilder string = new SpannableStringBuilder(text);
+        return colorRange(text, keys, color, 0, text.length());
+    }
+
+    /**
+     * 截取第一个关键词附近的文本并高亮，长度规则同handleText，被截掉的一侧补“...”
+     */
+    public static SpannableStringBuilder highlightExcerpt(String text, List<String> keys, int color,
+                                                          int requireLen) {
+        int first = -1;
+        int firstEnd = -1;
+        for (String s : keys) {
+            Matcher m = Pattern.compile(s).matcher(text);
+            if (m.find() && (first < 0 || m.start() < first)) {
+                first = m.start();
+                firstEnd = m.end();
+            }
+        }
+        if (first < 0) {
+            return new SpannableStringBuilder(handleText(text, requireLen));
+        }
+
+        // Center the match; if the end of the text is reached, give the unused room to the front.
+        int from = move(text, first, -1, (requireLen - displayWidth(text, first, firstEnd)) / 2);
+        int to = move(text, from, 1, requireLen);
+        if (to == text.length()) {
+            from = move(text, to, -1, requireLen);
+        }
+        return colorRange(text, keys, color, from, to);
+    }
+
+    private static SpannableStringBuilder colorRange(String text, List<String> keys, int color,
+                                                     int from, int to) {
+        String head = from > 0 ? ELLIPSIS : "";
+        String tail = to < text.length() ? ELLIPSIS : "";
+        SpannableStringBuilder string = new SpannableStringBuilder(head + text.substring(from, to) + tail);
+        int shift = head.length() - from;
         for (String s : keys) {
             // Each key is compiled as a regular expression, so metacharacters in a keyword act as
             // pattern syntax, and each match gets its own span.
             Pattern p = Pattern.compile(s);
             Matcher m = p.matcher(text);
             while (m.find()) {
-                ForegroundColorSpan textSpan = new ForegroundColorSpan(color);
-                int begin = m.start();
-                int end = m.end();
-                string.setSpan(textSpan, begin, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                // Matches are found in the full text and clipped to the range.
+                int begin = Math.max(m.start(), from);
+                int end = Math.min(m.end(), to);
+                if (begin <= end) {
+                    ForegroundColorSpan textSpan = new ForegroundColorSpan(color);
+                    string.setSpan(textSpan, begin + shift, end + shift, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                }
             }
         }
 
